When playback starts, the black cover is hidden after a short 48 ms delay. If the view is stopped with release() inside that window, the cover comes back for a moment and then disappears again, leaving a bare, stopped surface on screen. The same happens when getCoverImage() has just shown the cover because nothing is playing. Once the cover has been put back, it should stay until playback starts again, even if the view has been detached from its window in the meantime. Normal starts should keep the present delay.

When playback starts and coverImage is visible, the state listener posts an anonymous Runnable on coverLayout with a delay of 48 ms. When it runs, the only thing it asks is whether coverImage is still non-null, and if so it sets both coverImage and coverLayout to GONE. The null check deals with reset() clearing the field, but it says nothing about whether hiding is still what anybody wants. Nothing keeps a reference to that Runnable either, so no other method can call it off.

release() is where this bites. It sets playerState to 5, makes the image and its layout VISIBLE, and stops the player. Say playback starts at 0 ms and release() runs at 20 ms. Under the present lines the cover is VISIBLE at 20 ms, then the old Runnable fires at 48 ms and turns both views GONE, although the player is stopped. With the new lines release() drops the waiting hide as it shows the cover, so both views are still VISIBLE at 48 ms and afterwards.

getCoverImage() has the same weakness, because it also sets the visibility from the current playing state. Suppose playback starts at 0 ms, leaves the playing state at 15 ms, and a caller fetches the image at 30 ms. Today the getter shows the cover and returns the image, and 18 ms later the cover vanishes under the caller. Afterwards it stays as the getter left it. That is why I want one private helper, setCoverVisible, that both cancels the pending hide and sets the two visibilities, instead of a cancellation written into release() alone.

The tempting small fix is to have the delayed task check isPlaying() before hiding. I don't want that, because it changes a case that works: if playback starts and is paused within 48 ms without anybody asking for the cover, the hide goes ahead today and leaves the paused picture uncovered. With an isPlaying() check the cover would stay on top of it. Cancelling only when something deliberately sets the cover keeps that behaviour and targets the actual conflict.

Cancelling needs some care about where the task is queued. View.removeCallbacks reaches the window's handler only while the view is attached; if the task is posted while attached and the view is then detached, the call misses it. A scrolling host that releases a player just after its view leaves the window would probably hit exactly that. So I use a Handler on the main looper, whose postDelayed and removeCallbacks do not depend on attachment. One side effect is that a start while coverLayout is detached now hides the cover after 48 ms, where View.postDelayed would hold the task until the layout is attached. The cover is off screen at that point, so I accept it.

The task becomes a single field, hideCoverTask, which simply calls setCoverVisible(false). If playback reports a start twice before the first hide runs, the same Runnable is queued twice; the first run removes the second, which would have had nothing left to do. After a release, a new start finds coverImage VISIBLE and posts a fresh hide with the full 48 ms, so a quick restart is no longer cut short by the earlier task. The null check moves into the helper, so a task that outlives reset() still does nothing, and getCoverImage() still returns null then.

release() keeps showing the cover only inside its player != null branch, and the getter still hides the cover while playing and shows it otherwise. I'm also leaving alone a start report that might reach the listener after release(); whether the player can deliver one that late would have to be checked separately, and it is a different ordering problem from a hide already waiting.

A test should drive the main looper's clock. It should pin that a plain start hides both views at 48 ms, that a start followed by release() at 20 ms leaves both VISIBLE past 48 ms, and that the same holds when the view is detached before release(). A further case should fetch the cover after playback has left the playing state and check that it stays shown, and one should pause without touching the cover and check that the hide still happens.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +76,18 @@
 
     private static final int DURATION_THRESHOLD_MS = 300000;
 
+    /**
+     * Runs the delayed hide of the cover. Unlike View.postDelayed, its tasks can be removed even
+     * after the view has been detached from its window.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisible(false);
+        }
+    };
+
     public AliyunVideoView(Context context) {
         this(context, null);
     }
@@ -218,18 +232,10 @@
                             customView.onStarted();
                         }
 
-                        // Hides the cover 48 ms after playback starts. The inner null check covers
-                        // reset() clearing coverImage before the delay ends.
+                        // Hides the cover 48 ms after playback starts, unless setCoverVisible is
+                        // called before the delay ends.
                         if (coverImage != null && coverImage.getVisibility() == VISIBLE) {
-                            coverLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (coverImage != null) {
-                                        coverImage.setVisibility(GONE);
-                                        coverLayout.setVisibility(GONE);
-                                    }
-                                }
-                            }, 48);
+                            coverHandler.postDelayed(hideCoverTask, 48);
                         }
                         break;
                     case 6: // 播放完成
@@ -372,11 +378,8 @@
         // 5：已停止
         playerState = 5;
         if (player != null) {
-            if (coverImage != null) {
-                // The cover is shown again while the player is stopped.
-                coverImage.setVisibility(VISIBLE);
-                coverLayout.setVisibility(VISIBLE);
-            }
+            // The cover is shown again while the player is stopped.
+            setCoverVisible(true);
             player.stop();
         }
 
@@ -459,11 +462,20 @@
     public ImageView getCoverImage() {
         // The getter also syncs cover visibility with playback: hidden while playing, shown
         // otherwise.
+        setCoverVisible(!isPlaying());
+        return coverImage;
+    }
+
+    /**
+     * Shows or hides the cover and drops a delayed hide that is still waiting, so an earlier start
+     * cannot override this call. Does nothing to the views once reset() has cleared them.
+     */
+    private void setCoverVisible(boolean visible) {
+        coverHandler.removeCallbacks(hideCoverTask);
         if (coverImage != null) {
-            coverImage.setVisibility(isPlaying() ? GONE : VISIBLE);
-            coverLayout.setVisibility(isPlaying() ? GONE : VISIBLE);
-        }
-        return coverImage;
+            coverImage.setVisibility(visible ? VISIBLE : GONE);
+            coverLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
